The list adapter has no way to swap its whole contents in one step. Screens that reload data, such as a filtered app list, have to clear the adapter and then add the new results. That posts two full refreshes, and if the new list is the adapter's own list, clearing it first loses the data. The adapter should be able to replace everything at once. It should offer the same choice the add methods give: animate only the rows that really changed, or do one full refresh. Subclasses should be able to say when two items count as the same entry.

Today the adapter keeps one list, `items`, by reference. All of its editing methods change that list and then post a notification. The add family takes an `isScroll` flag. True posts a targeted `notifyItemInserted` or `notifyItemRangeInserted`, and false posts `notifyDataSetChanged`. `clearItems` empties the list and posts a full refresh, and it returns early when the list is already empty. Nothing replaces the contents as a whole.

The gap shows in how the adapter is used. The proxy app screen calls `clearItems()` and then `addItems(results, false)`. When the old list is not empty, that is two `notifyDataSetChanged` calls in a row for what is really one change. It also gives up on any animation, because the only way to get targeted notifications would be to work out by hand what was removed and what was inserted.

There is a subtler trap in the same pattern. `items` is held by reference and `getItems()` hands it out. If a caller passes that same list back, `clearItems` empties it first. `addAll` then copies nothing, returns false, and `addItems` posts nothing. The data is simply gone.

So I want a single replace operation, `replaceItems(List<T>, boolean isScroll)`, plus a one-argument form that defaults to true. The flag mirrors the add methods. True means targeted notifications and false means a full refresh. Keeping that meaning keeps the API predictable for people who already use `addItem(T, boolean)` and `addItems(List<T>, boolean)`.

For the targeted case, the obvious tool is `DiffUtil` from the same `androidx.recyclerview` library the file already imports `RecyclerView` from. It takes the old and new lists and yields a result that can dispatch removals, inserts, moves and changes straight to the adapter. The alternative the code suggests is to reuse the existing pieces: `notifyItemRangeRemoved` for the old size, then `notifyItemRangeInserted` for the new size. That animates everything out and back in, which is no better than a refresh visually. It also gives no rebinds-only path for rows that stayed.

`DiffUtil` needs two judgements: whether two items are the same entry, and whether their contents are unchanged. I add two protected hooks for these, `areItemsTheSame(T, T)` and `areContentsTheSame(T, T)`. Both default to a null-safe `equals`. That default fits the rest of the file, which already relies on `equals` through `contains` in `addItem` and `indexOf` in `updateItem`. Subclasses whose items carry a stable id can override the first hook, and the diff then reports an edited item as a change instead of a removal plus an insert. With plain `equals` for both hooks, the content check can never fail once identity matches. By default, then, an item whose fields changed shows up as one removal and one insertion. I say so in the comment rather than inventing a cleverer default.

Inside the anonymous `DiffUtil.Callback`, the callback's own `areItemsTheSame(int, int)` and `areContentsTheSame(int, int)` hide the outer methods by name. The calls therefore have to go through `AdapterPlus.this`. Otherwise Java would look only at the int overloads and fail to compile.

Ordering matters. I snapshot the old contents into a new `ArrayList` and copy the incoming list before touching `items`. Copying the incoming list first is what makes `replaceItems(getItems(), …)` safe. The diff is computed from the two snapshots, and only then is `items` cleared and refilled. The diff result is dispatched after the list already holds the new contents. That order is required, because RecyclerView may ask `getItemCount()` and bind positions during the dispatch. I refill the held list instead of swapping the reference. Any code holding `getItems()` keeps seeing the live contents, and the field comment about reference holding stays true. I extend that comment to say so.

A null list empties the adapter. `addItems` returns early on null because adding nothing is a no-op. For a replace, "replace with nothing" most naturally means empty, and that matches the clear-then-add pattern it stands in for. When both old and new are empty I return without notifying, as `clearItems` does for an already empty list. Like `addItems`, the replace does not consult `allowsDuplicates()`. The incoming list is taken as it is, and the comment says that.

`HeaderAdapter` is the one subclass that probably shifts positions for a header and footer. Its `updateItem` looks up a data index with `getItems().indexOf(item)` and then refreshes, so its adapter positions very likely differ from list positions. `DiffResult.dispatchUpdatesTo(this)` would report list positions. For that reason I route dispatching through a protected `dispatchItemUpdates(DiffUtil.DiffResult)` whose default dispatches to the adapter directly. A subclass with leading rows can override it and shift positions through a `ListUpdateCallback`. Whether `HeaderAdapter` needs that override still has to be checked. The full-refresh path is correct there in any case.

I mark `replaceItems(List<T>, boolean)` `synchronized`, like `clearItems`, since it is the other method that empties the list wholesale. The diff runs on the calling thread. For the list sizes these screens deal with, that is fine on the main thread, and callers with huge lists can pass false.

Take an example. The old items are A, B, C and the caller replaces them with A, C, D, everything compared by `equals`. Under the present code, the clear-then-add pattern ends with A, C, D and two full refreshes. With `replaceItems(list, true)`, the list ends as A, C, D and the adapter receives an insertion at position 3 for D, then a removal at position 1 for B. A and C are left alone. With `replaceItems(list, false)`, the list is the same and exactly one `notifyDataSetChanged` is posted.

The second example is passing `getItems()` itself while it holds A, B. Today's pattern would clear the list, add nothing and leave the adapter empty with a single refresh. The new method copies A, B first, refills the list with A, B, and with `isScroll` true posts no changes at all.

Tests should pin down several things. The contents after a replace must equal the new list. A replace with the adapter's own list must keep its items. A null list must empty the adapter. Replacing empty with empty must post nothing. For the simple case above, the targeted path must post exactly one insertion at 3 and one removal at 1, and the false path must post a single full refresh. An override of `areItemsTheSame` should turn an edited item into a change notification. The class header comment gains a sentence about the new operation, so its description of the editing methods stays complete.

@@ -4,6 +4,8 @@
  * createViewHolder with an inflater from the adapter's context, and onBindViewHolder, which stores
  * the item in the holder and then calls its bind. The list-editing methods change the held list
  * and post the matching change notification, either a targeted one or a full refresh.
+ * replaceItems swaps the whole contents in one step, posting either the targeted notifications
+ * worked out by comparing old and new contents, or a full refresh.
  */
 package com.ixletro.app.common.widget.recyclerview.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixletro.app.CollectionUtils2;
@@ -24,7 +27,8 @@
     private Context context;
     /**
      * Held by reference: the list given to the constructor is the one edited and counted, so
-     * outside changes to it show up without any notification.
+     * outside changes to it show up without any notification. replaceItems refills this same list
+     * rather than swapping it for another.
      */
     private List<T> items;
 
@@ -108,6 +112,23 @@
     }
 
     /**
+     * Whether two items stand for the same entry, used when replaceItems compares old and new
+     * contents. Defaults to equals; override when items carry an id that survives edits, so an
+     * edited item shows as a change instead of a removal and an insertion.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether an entry matched by areItemsTheSame still shows the same content, so its row needs
+     * no rebind. Defaults to equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
      * Logs the index, then returns without change when duplicates are disallowed and an equal item
      * is present; addItems makes no such check. isScroll true posts an insert for just that row,
      * false a full refresh.
@@ -195,4 +216,65 @@
         items.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the whole contents with list in one step. The held list is kept and refilled, so
+     * code holding getItems() sees the new items. A null list empties the adapter; when both old
+     * and new contents are empty nothing is posted. Like addItems, no duplicate check is made.
+     * isScroll true compares old and new contents and posts only the removals, inserts, moves and
+     * changes that follow; false a full refresh.
+     */
+    public synchronized void replaceItems(List<T> list, boolean isScroll) {
+        // Copy first: list may be the held list itself, which clear() would empty.
+        final List<T> newItems = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        final List<T> oldItems = new ArrayList<T>(items);
+        if (oldItems.isEmpty() && newItems.isEmpty()) {
+            return;
+        }
+        DiffUtil.DiffResult result = null;
+        if (isScroll) {
+            result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return AdapterPlus.this.areItemsTheSame(oldItems.get(oldItemPosition),
+                            newItems.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return AdapterPlus.this.areContentsTheSame(oldItems.get(oldItemPosition),
+                            newItems.get(newItemPosition));
+                }
+            });
+        }
+        items.clear();
+        items.addAll(newItems);
+        if (result != null) {
+            dispatchItemUpdates(result);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void replaceItems(List<T> list) {
+        replaceItems(list, true);
+    }
+
+    /**
+     * Posts the notifications worked out by replaceItems. They use positions in the item list, so
+     * a subclass that shows extra rows before the items has to shift them here.
+     */
+    protected void dispatchItemUpdates(DiffUtil.DiffResult result) {
+        result.dispatchUpdatesTo(this);
+    }
 }
